The request keeps the flag for whether the contract amounts are modified and the list of modified amounts as two unrelated values, each with its own setter. A caller that reuses or corrects a request can change one and leave the other stale. Let callers set both together, and withdraw both together, so flag and list always describe the same modification. Existing setters must behave as before.

The request holds isUpdate, a String that says whether the contract amounts are modified, and updatezfxxGrid, the modified amounts themselves. They are two halves of one statement, but nothing on the fields says so, and setUpdatezfxxGrid only assigns its own field. The flag has to be set by a separate call. If a caller makes one call and forgets the other, the object quietly holds a flag from one decision and a list from another.

An example makes this concrete. Suppose a caller uses "Y" and "N" as its flag values, and a request already carries "Y" with a list of two amounts. The user withdraws the modification and the caller sets the flag to "N". Today the request then holds "N" together with the two old amounts, because the list is untouched. With a joint operation, applyUpdate("N", null) leaves "N" and no list, and applyUpdate("Y", otherList) replaces both halves at once. For a full withdrawal, clearUpdate() leaves both fields null, which is also how they start, since neither has an initial value.

I considered having setUpdatezfxxGrid derive the flag from the list. That would need this class to know which strings mean yes and no, and the field is a plain String with no agreed values next to it. Guessing them could put a wrong value into the message. It would also change what existing callers get from a setter that today touches one field. So the flag value stays an argument, the two single setters keep their behaviour, and the joint operation is purely additional. For the same reason I do not reject a flag without a list: that is probably a legitimate way to say that nothing is modified, and I have no basis for telling it apart from a mistake.

The new names deliberately avoid the get, set and is prefixes, so any bean-style tool that looks at the class should not take them for a property. No field is added, renamed or reordered, so the message should keep its present shape, which is probably built from the fields. If null fields are left out when the request is written, as I expect, a cleared request also drops both elements; that is worth checking against the real serialisation. The comments on the two fields should mention the pairing and point to the joint operation, because that is where someone choosing a setter is likely to look.

A test should fill a request with a flag and a list, apply a new flag with a null list, and check that the old list is gone. It should then apply a flag with a different list and check that both getters return exactly what was passed, and clear the request and check that both are null. A last case should call setUpdatezfxxGrid alone and confirm that the flag is not affected, which pins down compatibility for present callers.

@@ -49,12 +49,14 @@
     private ZMFwmydxmdwzfswbaVO newVo;
 
     /**
-     * 是否修改租代征合同数额
+     * 是否修改租代征合同数额，与updatezfxxGrid成对使用，
+     * 可通过{@link #applyUpdate(String, UpdatezfxxGrid)}一并设置
      */
     private String isUpdate;
 
     /**
-     * 修改租代征合同数额信息
+     * 修改租代征合同数额信息，与isUpdate成对使用，
+     * 可通过{@link #applyUpdate(String, UpdatezfxxGrid)}一并设置
      */
     private UpdatezfxxGrid updatezfxxGrid;
 
@@ -232,4 +234,26 @@
     public void setUpdatezfxxGrid(UpdatezfxxGrid updatezfxxGrid) {
         this.updatezfxxGrid = updatezfxxGrid;
     }
+
+    /**
+     * 一并设置是否修改标志和修改租代征合同数额信息，原有的标志和信息均被替换
+     * 
+     * @param isUpdate
+     *            the isUpdate to set
+     * @param updatezfxxGrid
+     *            the updatezfxxGrid to set, null when there are no modified amounts
+     */
+    public void applyUpdate(String isUpdate, UpdatezfxxGrid updatezfxxGrid) {
+        // Both fields are always assigned, so a list from an earlier modification never stays
+        // behind next to a new flag. The flag value itself is not checked.
+        this.isUpdate = isUpdate;
+        this.updatezfxxGrid = updatezfxxGrid;
+    }
+
+    /**
+     * 撤销修改：同时清空是否修改标志和修改租代征合同数额信息
+     */
+    public void clearUpdate() {
+        applyUpdate(null, null);
+    }
 }
